The disk adapter spells out the same list conversion twice, once when listing a VM's disks and once when looking them up by VM and type. The helper used for single disks has a name that doesn't say which way it converts, although this class converts in both directions. A change to how disk lists are converted would have to be made in both places. I'd like the engine-to-OpenStack conversion of lists to be stated once, and each method to show plainly which direction it converts. Results, their order and the public methods must stay as they are.

This class sits between the OpenStack side and the engine's disk repository, and almost all of its work is conversion. Reads call the delegate and turn engine disks into OpenStack disks, while update turns an OpenStack disk into an engine disk, writes it and turns the answer back. Since that is nearly everything the class does, the conversion should be the easiest part to follow, and at present it is more scattered than it needs to be.

The clear duplication is in list and getByVmAndType. Both take what the delegate returns, open a stream, map each element through the same private helper and finish with toList. Only the delegate call differs. Each method also has a comment describing the same mapping, so the prose is doubled as well as the code. If the list conversion ever needs adjusting, someone has to remember both pipelines, and a miss would leave two reads of the same kind of data behaving differently.

The second awkwardness is the name map. In a class that only reads, it would do, but update has toCommon and map in one nested expression: convert, write, convert back. The reader has to open the helper to learn that map means the mapper's fromCommon. The mapper already has a good pair of words for the two directions, so I want the private helper to be called fromCommon too. The call sites then say what they do, and toCommon in update has a visible counterpart.

For lists I add one private helper, fromCommonList, which holds the stream pipeline and uses the single-disk helper for each element. I considered overloading the single-disk helper for lists, but the pipeline passes that helper as a method reference, and an overloaded name there makes both the compiler and the reader work out which one is meant. A separate name avoids that. I also considered dropping the single-disk helper and calling the mapper directly everywhere, but that would repeat a long class name at every read and lose the one place where the null behaviour is described.

In update I split the nested call in two. The delegate's answer goes into a local named stored, and the return statement converts that. The order of operations is the same: toCommon on the argument, then the delegate's update, then fromCommon on what comes back. The part of the comment worth keeping is that the caller gets the delegate's result and not its own argument, so I keep that and drop the part that only restates the code.

Take a VM whose delegate list holds disk A followed by disk B. Today list streams the two, maps A and then B, and returns an unmodifiable list with the converted A first and the converted B second. With the shared helper the same stream runs over the same list, so the result is again converted A, converted B, still unmodifiable because toList still ends the pipeline. An empty list from the delegate gives an empty list both before and after, and getByVmAndType behaves identically because it now goes through the same code.

For a single lookup, suppose the delegate returns null for an unknown uuid. Today getByUuid hands that null to map, which passes it straight to the mapper's fromCommon, and whatever the mapper does is what the caller sees. After the rename the null travels the same path. I add no check, since deciding that a missing disk should mean something else would be a change of behaviour. If the delegate returned null where a list is expected, today's call to stream throws a NullPointerException. That still happens, only inside the helper.

The helper's parameter is a List of VirtualMachineDisk, which rests on the delegate declaring that return type for both list and getByVmAndType. The existing comments speak of the delegate's list and of keeping its order, so this is very probably right, but it still has to be checked by compiling. No new import is needed, because List and VirtualMachineDisk are already used here.

Some comments have to move with the code. The class header says reads map each result with fromCommon and then describes update separately, so I reword it to say that every disk handed back goes through the helpers at the end of the class. The note on order and unmodifiability belongs on the list helper, where it covers both callers. In getByVmAndType I keep the remark that filtering is the delegate's job, since that is specific to the method. The remark about null stays on the single-disk helper.

Nothing public changes: the method names, parameters and return types are the same, and the renamed helper is private. A test worth having would stub the delegate with two disks in a known order and check that both list methods return them converted in that order and refuse modification. Another would have the delegate's update return a disk that differs from the one passed in, and check that the caller receives the converted returned disk. Both should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Exposes virtual machine disk reads and updates to the OpenStack side through the engine's disk
- * repository, converting in both directions with OpenstackVirtualMachineDiskMapper. Reads map each
- * result with fromCommon. Update converts its argument with toCommon and maps the delegate's
- * result back. updateSize works directly on the engine entity, reading it and then writing it.
+ * repository, converting in both directions with OpenstackVirtualMachineDiskMapper. Every disk
+ * handed back goes through the fromCommon helpers at the end of this class, single or in a list.
+ * Update first converts its argument with toCommon. updateSize works directly on the engine
+ * entity, reading it and then writing it.
  */
 package eu.jaldato.pelnovo.engine.integration.openstack.repository;
 
@@ -29,43 +30,36 @@
 
     @Override
     public OpenstackVirtualMachineDisk get(String guid) {
-        return map(delegate.get(guid));
+        return fromCommon(delegate.get(guid));
     }
 
     @Override
     public List<OpenstackVirtualMachineDisk> list(String vmGuid) {
-        // Each disk in the delegate's list is mapped with fromCommon into an unmodifiable list
-        // that keeps the same order.
-        return delegate.list(vmGuid).stream()
-                .map(OpenstackVirtualMachineDiskRepositoryAdapter::map)
-                .toList();
+        return fromCommonList(delegate.list(vmGuid));
     }
 
     @Override
     public OpenstackVirtualMachineDisk getByUuid(String uuid) {
-        return map(delegate.getByUuid(uuid));
+        return fromCommon(delegate.getByUuid(uuid));
     }
 
     @Override
     public OpenstackVirtualMachineDisk getByUuidAndVm(String uuid, String vmGuid) {
-        return map(delegate.getByUuidAndVm(uuid, vmGuid));
+        return fromCommon(delegate.getByUuidAndVm(uuid, vmGuid));
     }
 
     @Override
     public List<OpenstackVirtualMachineDisk> getByVmAndType(String vmGuid, VirtualMachineDiskType vmDiskType) {
-        // Filtering by VM and disk type happens in the delegate; this method only maps each
-        // returned disk, in order.
-        return delegate.getByVmAndType(vmGuid, vmDiskType).stream()
-                .map(OpenstackVirtualMachineDiskRepositoryAdapter::map)
-                .toList();
+        // Filtering by VM and disk type happens in the delegate.
+        return fromCommonList(delegate.getByVmAndType(vmGuid, vmDiskType));
     }
 
     @Override
     public OpenstackVirtualMachineDisk update(OpenstackVirtualMachineDisk virtualMachineDisk) {
-        // The OpenStack disk is converted to the engine type before the write, and the delegate's
-        // returned disk is converted back, so the caller receives that result rather than its own
-        // argument.
-        return map(delegate.update(OpenstackVirtualMachineDiskMapper.toCommon(virtualMachineDisk)));
+        // The delegate's returned disk is converted back, so the caller receives that result
+        // rather than its own argument.
+        VirtualMachineDisk stored = delegate.update(OpenstackVirtualMachineDiskMapper.toCommon(virtualMachineDisk));
+        return fromCommon(stored);
     }
 
     /**
@@ -81,10 +75,19 @@
     }
 
     /**
-     * Every read path goes through this helper, so null handling for single lookups is whatever
-     * fromCommon does with null.
+     * Converts the delegate's disks one by one into an unmodifiable list that keeps their order.
      */
-    private static OpenstackVirtualMachineDisk map(VirtualMachineDisk disk) {
+    private static List<OpenstackVirtualMachineDisk> fromCommonList(List<VirtualMachineDisk> disks) {
+        return disks.stream()
+                .map(OpenstackVirtualMachineDiskRepositoryAdapter::fromCommon)
+                .toList();
+    }
+
+    /**
+     * Every disk this class returns goes through this helper, so null handling for single lookups
+     * is whatever the mapper's fromCommon does with null.
+     */
+    private static OpenstackVirtualMachineDisk fromCommon(VirtualMachineDisk disk) {
         return OpenstackVirtualMachineDiskMapper.fromCommon(disk);
     }
 }
